The bank search treats stray whitespace as part of what the user is looking for. A space that a keyboard puts after a suggested word, a leading space from a paste, or a double space between words all go to the banks filter as typed, so a correct bank name can fail to match. The list should be filtered as if spaces around the text were absent and any run of whitespace between words were one ordinary space. The text in the field must stay untouched, and the analytics event must still report exactly what was typed.

After each edit, afterTextChanged hands the Editable straight to itemAdapter.autoCompleteFilter.filter. Nothing between the field and the filter looks at the content, so every space the user did not mean to type becomes part of the query. The same s is then turned into a string and put into the event parameters under "input". The two uses want different things: the list wants what the user is searching for, the event wants what the field holds.

How the filter compares its constraint with a bank name is decided in the adapter, and I still have to check it. It is probably a prefix or substring match on the name, and in that case one surplus space is enough to lose the match. If the filter already trims the ends, cleaning here is harmless for those, and runs of spaces inside the text and non-breaking spaces are probably still worth handling.

I want the cleaning in the watcher, at the point where the text becomes a query. Rewriting the Editable inside afterTextChanged would be the wrong route: it would trigger the watcher again, move the cursor, and make it impossible to type the space between two words, because that space is always trailing at the moment it is typed. Building a separate string leaves the field alone. A plain trim() would be shorter, but it misses doubled spaces in the middle and the non-breaking space that often arrives with pasted text.

So toQuery walks the characters once and remembers whether a separator is pending. A separator only becomes pending when the query already has content, which drops leading whitespace. It is only written when another word character follows, which drops trailing whitespace and reduces a run to a single space. isSeparator asks both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

Take the input " Alfa  Bank " with one space in front, two in the middle and one at the end. Today the filter receives those twelve characters as they are. With the change it receives "Alfa Bank", nine characters, while String.valueOf(s) still gives the event the full twelve. For "Alfa", which has no whitespace, the filter gets the same four characters as now. While someone types two words, the step "Alfa " now queries "Alfa", so the list does not go empty between the first word and the second.

Text made only of whitespace becomes an empty query, the same characters a cleared field gives, so three spaces should show whatever an empty search shows. A null text is passed on as null, so the filter sees what it sees today in that case. The filter now gets a String where it used to get an Editable. It is probably the platform Filter, which accepts any CharSequence, so that should make no difference to it. Letter case and punctuation are not touched.

One case can get worse. If a bank name in the list itself contains a non-breaking or doubled space, a query pasted with the identical spacing matches today and would no longer match, since only the query is cleaned. I think such names are unlikely, but the bank data is worth a look. The header comment also has to say that the filter text and the event text now differ, otherwise someone will later merge the two for tidiness.

A test should drive afterTextChanged and capture what reaches the filter: the spaced example above, a tab and a non-breaking space between words, whitespace only, an empty text, and a plain word that must come through unchanged. It should also pin down that the "input" value keeps every original space and that the Editable holds the same characters after the call as before it.

@@ -1,7 +1,8 @@
 /*
- * Watches the bank search field: after each edit it filters the banks adapter by the new text and
- * builds an analytics event carrying the text under "input". The event is sent only when the field
- * has focus. A missing adapter raises Kotlin's uninitialized-property error instead.
+ * Watches the bank search field: after each edit it filters the banks adapter by the new text, with
+ * stray whitespace left out, and builds an analytics event carrying the text exactly as typed under
+ * "input". The event is sent only when the field has focus. A missing adapter raises Kotlin's
+ * uninitialized-property error instead.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final com.yandex.payment.sdk.ui.payment.sbp.a fragment;
 
     public final EditText searchField;
+
+    // Stands between two words of a query, whatever whitespace was typed there.
+    private static final char WORD_SEPARATOR = ' ';
 
     public BankSearchWatcher(com.yandex.payment.sdk.ui.payment.sbp.a fragment2, EditText searchField2) {
         this.fragment = fragment2;
@@ -41,7 +45,8 @@
         if (itemAdapter != null) {
             // Filtering runs before event handling, so the list updates whether or not the event
             // is reported.
-            itemAdapter.autoCompleteFilter.filter(s);
+            // Only the filter gets the cleaned query; the event below keeps the text as typed.
+            itemAdapter.autoCompleteFilter.filter(toQuery(s));
             String input = String.valueOf(s);
             LinkedHashMap map = new LinkedHashMap<>();
             EventParams eventParams = EnumMappings.eventParams(input, map, "input", map);
@@ -66,4 +71,33 @@
             throw null;
         }
     }
+
+    // Drops whitespace around the text and reduces each run between words to one separator. The
+    // text itself is not modified, so the field and its cursor stay as they are.
+    private static String toQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // Leading whitespace never becomes pending, trailing whitespace is never written.
+                separatorPending = query.length() > 0;
+            } else {
+                if (separatorPending) {
+                    query.append(WORD_SEPARATOR);
+                    separatorPending = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
